The sell-land screen's region spinners are covered in one direction only. The form always ends on Jiangsu, Suzhou and Wuzhong. Nothing checks that going back to the first province reloads the city and area lists, or that the stored sale then carries that province's first city and area and not leftovers from Jiangsu. The attach-and-submit steps exist only inline in one long test, so no other case can store a sale cleanly. The phone-number check also never confirms that the form stays open after it refuses a number.

The demand tests reach the sell form in three ways: through the demand page's sell button, directly through `MineTest.open("activity://sellLandActivity/")`, and through `launch(SellLandActivity.class, new Intent())`. In the first two cases `sellForm` fills the form. It waits for the first province's areas (黄浦区 at position 0), picks 江苏省 at position 1, waits for 苏州市 at city position 0 without selecting it, and picks 吴中区 at area position 1. Then it types the project name, comment, address, size, plot ratio, phone, WeChat id and price. Every path that fills a form therefore ends on the same province, and the only sale ever stored is a Jiangsu one.

That leaves the most error-prone part of the chained spinners untested: a change of mind. If the screen reloads the city list only the first time, or keeps the previous area adapter when the province changes back, the sale would carry a mismatched region such as a Suzhou area under the first province. The existing comments make clear that these lists load asynchronously and that a spinner can still show an earlier list. That is exactly the situation a switch back produces.

The second weakness is structural. Attaching a file and submitting are written out inline in `buyAndSellLandRequests`. That covers writing `land.doc` to the external storage root, clicking `tv_add_info`, pressing `btn_choose_file` in the latest popup, clicking row 0 of `lv_file_list` with a null view, pressing the bottom button, accepting the "提交成功" dialog, checking `isFinishing()` and reading the first stored sale. The sale assertion joins seven fields by hand. A second sale test would have to copy all of this.

I want three small helpers beside the existing ones. `attach(Activity, String)` writes the named file, opens the picker and picks row 0. `submitSale(Activity)` presses the bottom button, accepts the success dialog, asserts the form is finishing and returns `Accounts.list(user, "sales").getJSONObject(0)`. `summary(JSONObject)` joins province, city, area, size, name, contact and price with "|". `submitSale` reads the `user` field, so it has to be an instance method. The others can stay static like `sellForm` and `dialog`.

I keep the file content "plot plan" and the picking sequence exactly as they are now. The main test then calls `attach(sell, "land.doc")` right after `sellForm` and before submitting. Today the file is written before the form is opened. After the change it is written after the form is filled but still before `tv_add_info` is clicked. The picker most likely lists the directory when it opens, so the order relative to the click is what matters, and that stays the same. The attachments assertion `endsWith("land.doc")` stays and still ties row 0 to that file.

With the helper, the main test's sale assertion becomes `assertEquals("江苏省|苏州市|吴中区|52.5|吴中商住地块|13800000001|8000.0", summary(sale))`. The expected string does not change and neither do the fields being compared, so no check gets looser. The buy-side assertions and the 110-points check below it are untouched. The comment about 吴中区 being one of 苏州市's areas moves along with the line that reads the sale.

The new test opens the sell form directly and fills it with `sellForm` and phone 13800000001. It then selects province position 0 again. I do not know the first province's name from these lines, so I read it from the province spinner with `String.valueOf(province.getItemAtPosition(0))` and use that as the expected province. I do know the first province's lists. The region-failure test shows the city spinner offering 上海市 at position 0, and `sellForm` waits for 黄浦区 at area position 0 before any change. So the test waits for city 0 to offer 上海市 and picks area 0 once it offers 黄浦区.

A stale list cannot satisfy these waits. When the switch starts, the city list holds Jiangsu's cities with 苏州市 at 0, and the area list holds Suzhou's areas. A Suzhou area list has no 黄浦区 at position 0. `offering` checks both count and text, so the waits pass only after the reload arrives.

The city spinner is left alone, as in `sellForm`. Its comment warns that a test-made `setSelection` fires a selection event, and I want the screen's own reload to decide the city. For the area I use `choose`, which mirrors the first step of `sellForm`. If the area already sits at 0, `setSelection(0)` simply changes nothing.

The test then attaches `shanghai.doc` and submits through `submitSale`. The expected summary is the first province's name followed by "|上海市|黄浦区|52.5|吴中商住地块|13800000001|8000.0". Switching the province probably does not clear the typed fields, so the size, name, phone and price typed by `sellForm` should come back as before: 52.5 stays 52.5 and 8000 comes back as 8000.0, as the existing comment explains. The attachment check uses `endsWith("shanghai.doc")`. Each Robolectric test probably starts with fresh external storage, so that file is the only one the picker offers and row 0 is it.

Compare the two examples. The main test still yields "江苏省|苏州市|吴中区|52.5|吴中商住地块|13800000001|8000.0". The new test should yield the first province's name followed by "|上海市|黄浦区|52.5|吴中商住地块|13800000001|8000.0". If the screen failed to reload the areas after the switch back, the area wait would time out. If it reloaded the lists but stored the earlier selection, the summary would differ in the area field.

I also sharpen the 10-digit phone test. Today it checks the "信息未填写" dialog with the message "请正确填写手机号" and that no sale is stored. It does not check that the form stays open for correction, which is the point of refusing input instead of submitting. I add `assertTrue(!sell.isFinishing())` after the dialog check. I considered adding a 12-digit case too. The phone field may cap its length, though, and a capped 12-digit entry could become a valid 11-digit number, so I leave that out rather than assert something the screen might not do.

The class comment currently describes filling, submitting and the `drop()` helper. I extend it with one sentence about submitting with a file picked from external storage and about switching the province back, so it still describes what the file exercises. No names used elsewhere change. `sellForm`, `offering`, `choose` and `dialog` keep their signatures, and `MineTest.open` is called exactly as before. The `File`, `Files`, `Environment` and `ListView` imports are still used, now inside `attach`.

@@ -5,7 +5,8 @@
  * checked in the success or error dialog and in the account's buys and sales lists. The sell
  * form's province, city and area spinners load from the backend in a chain, so helpers wait for
  * each list to offer an item before picking it; drop() removes a backend route to test failed
- * loads.
+ * loads. Sales are submitted with a file picked from external storage, and switching the province
+ * back must reload the lists below it before the sale is stored.
  */
 package com.renvoria.activity;
 
@@ -73,6 +74,18 @@
         // showed.
         assertEquals(title, text(dialog.findViewById(R.id.title)));
         return dialog;
+    }
+
+    /**
+     * Submits a filled sell form, accepts the success dialog and returns the sale stored first for
+     * the account.
+     */
+    private JSONObject submitSale(Activity sell) {
+        click(sell, R.id.activity_button_bottom);
+        // Accepting the success dialog closes the form.
+        dialog("提交成功").findViewById(R.id.btn_p).performClick();
+        assertTrue(sell.isFinishing());
+        return Accounts.list(user, "sales").getJSONObject(0);
     }
 
     /** Waits until the spinner offers the item at that position. */
@@ -111,6 +124,25 @@
         type(sell, R.id.et_wei_xin, "wx001");
         type(sell, R.id.et_project_price, "8000");
         return sell;
+    }
+
+    /**
+     * Attaches a file to the sell form. The file is written to the external storage root, from
+     * where the picker offers it; row 0 is picked with a null view, and the assertions on the
+     * stored attachments tie that row to the file.
+     */
+    private static void attach(Activity sell, String name) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), "plot plan".getBytes());
+        click(sell, R.id.tv_add_info);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_file).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_file_list))
+                .performItemClick(null, 0, 0);
+    }
+
+    /** A stored sale's province, city, area, size, name, contact and price, joined with |. */
+    private static String summary(JSONObject sale) {
+        return String.join("|", sale.getString("province"), sale.getString("city"), sale.getString("area"),
+                sale.getString("size"), sale.getString("name"), sale.getString("contact"), sale.getString("price"));
     }
 
     @Test
@@ -136,22 +168,10 @@
         assertEquals("张三|华东区域|30.0|住宅用地|70年", String.join("|", bought.getString("contact"), bought.getString("area"),
                 bought.getString("size"), bought.getString("usage"), bought.getString("year")));
 
-        File doc = new File(Environment.getExternalStorageDirectory(), "land.doc");
-        // The file sits in the external storage root, from where the picker offers it; row 0 is
-        // picked below with a null view, and the assertion on the attachments ties that row to
-        // land.doc.
-        Files.write(doc.toPath(), "plot plan".getBytes());
         Activity sell = sellForm(form(xuQiu, R.id.sell_land), "13800000001");
-        click(sell, R.id.tv_add_info);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_file).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_file_list))
-                .performItemClick(null, 0, 0);
-        click(sell, R.id.activity_button_bottom);
-        dialog("提交成功").findViewById(R.id.btn_p).performClick();
-        assertTrue(sell.isFinishing());
-        JSONObject sale = Accounts.list(user, "sales").getJSONObject(0); // 吴中区 is one of 苏州市's areas (data/mine.json)
-        assertEquals("江苏省|苏州市|吴中区|52.5|吴中商住地块|13800000001|8000.0", String.join("|", sale.getString("province"), sale.getString("city"),
-                sale.getString("area"), sale.getString("size"), sale.getString("name"), sale.getString("contact"), sale.getString("price")));
+        attach(sell, "land.doc");
+        JSONObject sale = submitSale(sell); // 吴中区 is one of 苏州市's areas (data/mine.json)
+        assertEquals("江苏省|苏州市|吴中区|52.5|吴中商住地块|13800000001|8000.0", summary(sale));
         assertTrue(sale.getJSONArray("attaches").getString(0).endsWith("land.doc"));
         // The account ends at 110 points after both requests.
         assertEquals(110, user.getIntValue("points"));
@@ -159,10 +179,12 @@
 
     @Test
     public void sellFormRefusesAPhoneNumberThatIsNot11Digits() {
-        // 1380000000 has only 10 digits, so the missing-info dialog shows and no sale is stored.
+        // 1380000000 has only 10 digits, so the missing-info dialog shows, the form stays open for
+        // correction and no sale is stored.
         Activity sell = sellForm(MineTest.open("activity://sellLandActivity/"), "1380000000");
         click(sell, R.id.activity_button_bottom);
         assertEquals("请正确填写手机号", text(dialog("信息未填写").findViewById(R.id.message)));
+        assertTrue(!sell.isFinishing());
         assertTrue(Accounts.list(user, "sales").isEmpty());
     }
 
@@ -198,6 +220,26 @@
     }
 
     @Test
+    public void sellFormFollowsAProvinceSwitchedBack() throws Exception {
+        // sellForm leaves 江苏省, 苏州市 and 吴中区 picked; going back to the first province must
+        // reload the city and area lists, so the sale takes that province's first city and area
+        // and nothing left over from Jiangsu.
+        Activity sell = sellForm(MineTest.open("activity://sellLandActivity/"), "13800000001");
+        Spinner province = sell.findViewById(R.id.sp_province);
+        String first = String.valueOf(province.getItemAtPosition(0));
+        province.setSelection(0);
+        // Suzhou's lists are showing when the switch starts, so these waits pass only once the
+        // first province's lists have loaded again.
+        offering(sell, R.id.sp_city, 0, "上海市"); // left as shown, as in sellForm
+        choose(sell, R.id.sp_area, 0, "黄浦区");
+        attach(sell, "shanghai.doc");
+        JSONObject sale = submitSale(sell);
+        // The typed fields are kept across the switch; only the region changes.
+        assertEquals(first + "|上海市|黄浦区|52.5|吴中商住地块|13800000001|8000.0", summary(sale));
+        assertTrue(sale.getJSONArray("attaches").getString(0).endsWith("shanghai.doc"));
+    }
+
+    @Test
     public void anAlbumPhotoIsCroppedAsPicked() {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         SellLandActivity sell = launch(SellLandActivity.class, new Intent());
